The test for weekly repetition on several weekdays always lists tomorrow's weekday first. Code that just takes the first stored weekday would pass as well as code that picks the soonest. The test should prove that the soonest weekday wins whatever order the weekdays are stored in.

`weeklyWithSeveralDaysMovesToTheSoonest` builds a weekly task with an interval of 1. It passes tomorrow's weekday to `repeating` first and the weekday three days ahead second. It then expects `CalculateNextDate` to give tomorrow at 18:45. Because the expected weekday is also the first in the stored list, the check cannot tell "soonest of the chosen days" from "first chosen day". That is the rule the test name and comment promise. A regression that stops comparing the days and takes the head of `Days` would go unnoticed.

I want to keep the current order and also run the reversed one, with the same expected time for both. Simply swapping the arguments would cover the other failure mode but drop the case that exists today. Looping over both orderings pins down order-independence without losing coverage. I build the two `Alarm.Day` values once and pass each ordering as an array to the varargs parameter of `repeating`. That gives each ordering a fresh task whose `RecurringAlarm` is serialized from that order. The expected calendar does not depend on the order, so I compute it once before the loop. Each assertion carries a short message saying which ordering failed, as the interval test in this class already does with its type name.

Take an example where today is a Monday. Tomorrow is Tuesday and three days ahead is Thursday. With [Tuesday, Thursday], a first-listed rule and a soonest rule both give Tuesday at 18:45, so today's test passes either way. With [Thursday, Tuesday], the soonest rule still gives Tuesday at 18:45, but a first-listed rule gives Thursday at 18:45. That is two days later in minutes, and the new ordering reports it with the message "soonest last".

The two weekdays are always distinct, since they are one and three days ahead. The loop therefore never degenerates into a single-day case. The comparison stays in whole minutes through `minutes`, as before, so the seconds that pass during the test do not matter. No other test or helper needs to change.

@@ -118,13 +118,17 @@
         inThreeDays.add(Calendar.DATE, 3);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        Alarm.Day soonest = new Alarm.Day(tomorrow.get(Calendar.DAY_OF_WEEK));
+        Alarm.Day later = new Alarm.Day(inThreeDays.get(Calendar.DAY_OF_WEEK));
         // With the weekdays of tomorrow and of three days ahead chosen at a weekly interval, the
-        // soonest of them, tomorrow at 18:45, wins.
-        Task task = repeating(at(2030, Calendar.JUNE, 12, 18, 45).getTime(), Alarm.RepetitionTypes.WEEKLY, 1,
-                new Alarm.Day(tomorrow.get(Calendar.DAY_OF_WEEK)), new Alarm.Day(inThreeDays.get(Calendar.DAY_OF_WEEK)));
-
+        // soonest of them, tomorrow at 18:45, wins whichever order the weekdays are stored in.
         Calendar expected = at(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 18, 45);
-        assertEquals(minutes(expected), minutes(Alarm.CalculateNextDate(task)));
+        for (Alarm.Day[] days : new Alarm.Day[][]{{soonest, later}, {later, soonest}}) {
+            Task task = repeating(at(2030, Calendar.JUNE, 12, 18, 45).getTime(), Alarm.RepetitionTypes.WEEKLY, 1, days);
+            // The message names the ordering, so it tells which case broke.
+            String order = days[0] == soonest ? "soonest first" : "soonest last";
+            assertEquals(order, minutes(expected), minutes(Alarm.CalculateNextDate(task)));
+        }
     }
 
     @Test
